A screen that opens the payment method chooser only hears back when the user taps a method. If the user closes the chooser without picking one, nothing is reported, so a screen that disabled its buy button or showed a waiting state cannot tell that it should restore itself. Let callers of `showPayDialog` optionally ask to be told when the chooser closes without a choice. A tapped method must never also count as closing without one, and nothing should be reported once the delegate is detached. Existing calls must keep working unchanged.

Today `showPayDialog` takes two booleans and `onItemClickListener`, and that listener is the only way back to the caller. The item handler dismisses the dialog and then passes the tag on. No dismiss or cancel listener is set here, so when the user backs out, the delegate learns nothing and neither does the caller. A caller that changed its own state before opening the chooser has no event on which to undo that.

The caller needs one extra optional callback, and the signature needs care. If I add a defaulted function parameter at the end, an existing call with a trailing lambda binds that lambda to the new parameter. If I insert a defaulted one before `onItemClickListener`, a call passing its listener as the third positional argument breaks instead. I therefore keep the three-argument function exactly as it is declared and let it forward to a four-argument overload with null for `onCloseWithoutChoice`. The tap listener stays last in both, so the trailing lambda style works in each.

For the event itself I choose `setOnDismissListener` over `setOnCancelListener`. A cancel listener fires only when the dialog is cancelled, so a close button that simply calls `dismiss()` would go unnoticed. Dismissal covers both cases, but it also follows a tap, because the item handler calls `dismiss()` itself. I need a `picked` flag to separate the two, and it must be set before `dismiss()` so that the listener sees it whenever the event arrives.

The flag is a local variable captured by the two lambdas, not a property of the delegate. Android's `Dialog` delivers the dismiss event through a message, so it can arrive after `onItemClickListener` has already run. If that listener opened another chooser, a shared property would be reset for the new dialog, and the late event from the old one would look like a close without a choice. With one variable per dialog, each event is judged by its own dialog's outcome.

Detaching is the other boundary. `detach` sets `fragment` to null but does not touch the dialog, so a chooser can still be open at that point and be closed afterwards. I keep the fragment that opened the chooser in a local value and report only while `this.fragment` is still that same object. This also stays quiet if the delegate has since been attached to a different fragment. I do not make `detach` close the dialog, since that is a separate change in behaviour that this need does not require.

Take a call with `hasWechat` and `hasPaypal` both true where the user presses back. Under the present lines the dialog disappears and no callback runs. With the new overload and a callback supplied, `picked` is still false and the fragment matches, so `onCloseWithoutChoice` runs once. If the user taps an entry whose tag is, say, "paypal", `onItemClickListener` receives "paypal" in both versions, and the new callback stays silent because `picked` is true.

Two existing behaviours carry over. A call made while a chooser is showing still returns early, so neither of its callbacks is used and the first call's callbacks remain in force; I state that in the new function's documentation. Calling before attach still throws the same message. I set the dismiss listener only when a callback is supplied, so callers of the old form keep any listener that `PayTypeDialogs` may install. It still has to be checked whether it installs one, because the new form would replace it. I also leave the view model out of this: closing the chooser probably happens before any payment is requested, so reporting a payment cancel would be wrong.

Tests should pin down that backing out calls the new callback exactly once, that a tap delivers only the tag, and that closing after `detach` reports nothing. A tap whose listener immediately opens a second chooser deserves its own case, since that is what the local flag protects. The three-argument form should also be exercised with a trailing lambda and with a positional listener.

@@ -4,6 +4,8 @@
  * model, and detach unregisters the receiver. The delegate itself is passed to PayViewModel.pay as
  * the Braintree listener, so its cancel, error and nonce callbacks reach the same view model as
  * the WeChat broadcasts do. attach must come before request, showPayDialog and detach.
+ * showPayDialog reports the tapped payment method and, if asked to, that the chooser was closed
+ * without one; neither goes through the view model.
  */
 package com.ralvivik.elfinbook.ui.base.pay
 
@@ -121,6 +123,8 @@
         // Must run while the fragment still has its activity, since requireActivity throws
         // otherwise.
         fragment!!.requireActivity().unregisterReceiver(mReceiver)
+        // A chooser that is still open compares against this field, so closing it later no longer
+        // reports to the caller.
         fragment = null
     }
 
@@ -131,15 +135,42 @@
      * @param onItemClickListener 对应列表选项的点击事件监听器。返回点击选项对应的标识<b>tag</b>。
      */
     fun showPayDialog(hasWechat: Boolean, hasPaypal: Boolean, onItemClickListener: (String) -> Unit) {
-        fragment ?: throw IllegalStateException("showPayDialog() must called after onAttach().")
+        showPayDialog(hasWechat, hasPaypal, null, onItemClickListener)
+    }
+
+    /**
+     * 显示支付方式选择列表的<i>dialog</i>，并可在用户未选择就关闭时得到通知。
+     * 如果<i>dialog</i>已经显示，则此次调用及其监听器都会被忽略。
+     * @param hasWechat 是否有微信支付功能。
+     * @param hasPaypal 是否有PayPal支付功能。
+     * @param onCloseWithoutChoice 未选择支付方式就关闭时的回调，<b>detach</b>之后不再触发。可为空。
+     * @param onItemClickListener 对应列表选项的点击事件监听器。返回点击选项对应的标识<b>tag</b>。
+     */
+    fun showPayDialog(
+        hasWechat: Boolean,
+        hasPaypal: Boolean,
+        onCloseWithoutChoice: (() -> Unit)?,
+        onItemClickListener: (String) -> Unit
+    ) {
+        val fragment = fragment ?: throw IllegalStateException("showPayDialog() must called after onAttach().")
 
         // A tap while the dialog is showing does not stack a second dialog.
         if (dialog?.isShowing == true) return
 
+        // Local to this dialog, because the dismiss event of an earlier dialog may arrive late.
+        var picked = false
         // The dialog dismisses itself before handing the tapped tag to the caller.
-        dialog = PayTypeDialogs.createPayTypeDialog(fragment!!.requireContext(), hasWechat, hasPaypal) { dialog, _, _, tag ->
+        dialog = PayTypeDialogs.createPayTypeDialog(fragment.requireContext(), hasWechat, hasPaypal) { dialog, _, _, tag ->
+            // Set before dismiss, so the dismiss listener below sees the choice.
+            picked = true
             dialog.dismiss()
             onItemClickListener(tag)
+        }
+        if (onCloseWithoutChoice != null) {
+            // Dismiss rather than cancel, so that a plain dismiss() without a choice counts too.
+            dialog!!.setOnDismissListener {
+                if (!picked && this.fragment === fragment) onCloseWithoutChoice()
+            }
         }
         dialog!!.show()
         // Set after show, because the window may not be ready before it.
